The decibel screen's max, min and average figures never start over. Every time the user starts a new measurement, the new readings are mixed with those of all earlier runs. A quiet room measured after a loud one still shows the loud run's maximum. Each run should start from a clean screen, with the gauge at zero and every figure back at its initial value. When a run is stopped, its figures should stay visible and should not be changed by a late reading. The screen should also be able to clear its figures without starting a run.

Today `onDBValueResult` adds every non-zero reading to `dbValues`. It then recomputes max and min with `Collections.max` and `Collections.min`, and the average with `getAverage`, over the whole list. `startDBTest` only flips `isStartTestDB` and starts or stops `mNoiseMeter`. Nothing ever empties `dbValues` or puts the texts back. The field comment states this openly: the statistics cover every run of the view model. Since the view model is obtained through a `ViewModelProvider`, it lives as long as the screen, so every start/stop cycle on one visit piles into the same figures.

A concrete case shows the effect. Run one receives 40, 55 and 48. Max is 55, min is 40, and the average is 143 / 3 = 47. The user stops and starts again, and the first reading is 60. Today the list is 40, 55, 48, 60, so the screen shows max 60, min 40 and average 203 / 4 = 50. Only the max reflects the new run, and the min of 40 comes from a run the user already finished. After the change, starting the second run clears the list and texts first. Until a reading arrives the screen shows "0" and "0分贝". After the 60 it shows max, min and average all at 60.

I want the clearing to be its own public method, `resetDBTest`, rather than inlined in `startDBTest`. The task also asks for a way to clear the figures without measuring, and a clear button or a restart after returning to the screen could call it. `startDBTest` calls it only on the branch that starts the meter. Stopping leaves the list and texts untouched, so the finished run stays readable.

The reset has to restore exactly what the constructor sets up. The constructor currently spells out "0" and "0分贝" three times. I pull those into two constants, one for the current text and one for the decibel texts, and use them in both places so the initial screen and a reset screen cannot drift apart. All three decibel texts share the same string, so the order of the `DbTestResult` constructor arguments does not matter for this. The fifth argument, "开始测试", is left alone. It is probably the start/stop label, which belongs to the running state rather than to the figures, and the reset does not touch it.

Inside `resetDBTest` I mutate the held `DbTestResult` in place and re-set it with `setValue`. That is the same pattern `onDBValueResult` uses, and the mLiveData comment already describes it. The method sets the current value to 0, the current text to "0", and max, min and average to "0分贝". It also puts the gauge back with `pvNetTest.setProgress(0)`. Only the gauge needs a guard. A caller could reasonably reset before `init` has supplied the binding, and `dataBinding` would then be null. That is a real state for this method, unlike in `onDBValueResult`, where the class comment already requires `init` first.

The second half of "figures belong to their run" is what happens after stopping. `onDBValueResult` does not look at `isStartTestDB` at all. If the meter probably delivers a last reading after `stop()` is called, that reading would still move the gauge and feed the stopped run's statistics. I add an early return when `isStartTestDB` is false, so only readings taken while a run is active count. The zero-reading branch and everything after it stay exactly as they are. During a run, a zero still moves the gauge and current text and is still kept out of max, min and average.

I considered resetting on stop instead of on start. That would wipe the result the user just measured at the moment they want to read it, so resetting on start is the right point. I also considered keeping running max, min and sum fields instead of the list. `dbValues` is public, though, and other code may rely on it, and the list makes per-run clearing trivial. So the statistics code stays as it is and only gains a clear point.

`getAverage` keeps its integer division and its precondition. It is still called only right after `dbValues.add`, so the list is non-empty there, even though a reset can now leave it empty between runs. The reset does not call `getAverage`; it writes the zero text directly.

`resetDBTest` calls `setValue`, so it must run on the main thread like the other updates. `startDBTest` is probably driven by a click, which already satisfies that, and I note the requirement in the method comment. The class comment and the `dbValues` comment both describe the old accumulate-forever behaviour, so both are rewritten to describe per-run statistics and the new reset method.

A test should pin down several things. After a first run of 40, 55 and 48, a stop and a restart, the texts read "0分贝" and `dbValues` is empty. A following 60 then gives 60 for max, min and average. A reading delivered while `isStartTestDB` is false changes neither the list nor the texts. Stopping keeps max 55, min 40 and average 47. Calling `resetDBTest` before `init` does not throw.

@@ -2,7 +2,9 @@
  * Holds the state of a decibel test screen. NoiseMeter pushes each reading to onDBValueResult,
  * which moves the gauge in the bound layout and updates the current, max, min and average texts
  * inside one DbTestResult published through LiveData. init must supply the binding before readings
- * arrive. startDBTest switches measuring on and off.
+ * arrive. startDBTest switches measuring on and off; every new run starts from cleared statistics
+ * and a zeroed gauge, while stopping leaves the last run's figures on screen. resetDBTest clears
+ * them without starting a run.
  */
 package flc.ast.viewmodel;
 
@@ -22,13 +24,20 @@
 public class DBViewModel extends BaseViewModel implements NoiseMeter.DbValueListener {
 
     /**
+     * Texts shown before any reading of a run, used both by the constructor and by resetDBTest so
+     * that a fresh screen and a reset screen look the same.
+     */
+    private static final String EMPTY_CURRENT_TEXT = "0";
+    private static final String EMPTY_DB_TEXT = "0分贝";
+
+    /**
      * The single DbTestResult held here is changed in place and then re-set with setValue so that
      * observers are notified. setValue needs the main thread.
      */
     public MutableLiveData<DbTestResult> mLiveData;
     /**
-     * startDBTest does not clear these readings, so the statistics cover every run of this view
-     * model.
+     * Non-zero readings of the current run only. resetDBTest empties the list, and startDBTest
+     * calls it whenever a new run begins, so max, min and average never mix runs.
      */
     public List<Integer> dbValues = new ArrayList<>();
     public ActivityDBBinding dataBinding;
@@ -37,7 +46,8 @@
 
     public DBViewModel() {
         mLiveData = new MutableLiveData<>();
-        mLiveData.setValue(new DbTestResult("0", "0分贝", "0分贝", "0分贝", "开始测试"));
+        mLiveData.setValue(new DbTestResult(EMPTY_CURRENT_TEXT, EMPTY_DB_TEXT, EMPTY_DB_TEXT, EMPTY_DB_TEXT,
+                "开始测试"));
         
         mNoiseMeter = new NoiseMeter();
         mNoiseMeter.setDbValueListener(this);
@@ -65,6 +75,11 @@
 
     @Override
     public void onDBValueResult(int result) {
+        // A reading delivered after the run was stopped belongs to no run; dropping it keeps the
+        // figures left on screen equal to the run that produced them.
+        if (!isStartTestDB) {
+            return;
+        }
         dataBinding.pvNetTest.setProgress(result);
         mLiveData.getValue().setCurrentText(result + "");
         mLiveData.getValue().setCurrentValue(result);
@@ -91,9 +106,33 @@
         // Each call flips the state, so the first call starts the meter and the next one stops it.
         isStartTestDB = !isStartTestDB;
         if (isStartTestDB) {
+            // A new run starts from an empty screen; stopping keeps the finished run visible.
+            resetDBTest();
             mNoiseMeter.start();
         } else {
             mNoiseMeter.stop();
         }
     }
+
+    /**
+     * Clears the readings of the previous run and puts the gauge and the current, max, min and
+     * average texts back to the values the screen starts with. The start/stop text is left alone.
+     * Like the other LiveData updates here it has to run on the main thread. It may be called
+     * before init, in which case only the gauge is skipped.
+     */
+    public void resetDBTest() {
+        dbValues.clear();
+        if (dataBinding != null) {
+            dataBinding.pvNetTest.setProgress(0);
+        }
+
+        DbTestResult result = mLiveData.getValue();
+        result.setCurrentValue(0);
+        result.setCurrentText(EMPTY_CURRENT_TEXT);
+        result.setMaxText(EMPTY_DB_TEXT);
+        result.setMinText(EMPTY_DB_TEXT);
+        result.setAverageText(EMPTY_DB_TEXT);
+
+        mLiveData.setValue(result);
+    }
 }
